The strobe's camera setup only knows "it worked" or "it didn't". Any failure is silently turned into `hasFlash()` returning false, with no hint why. If setup fails after the camera has opened, the camera stays locked. A device whose camera has no torch mode still reports a usable flash. Failed on/off switches vanish without a trace. A throwing release in `quit` leaves the shared camera field set.

Setup should fail cleanly and free what it opened, and should treat a camera without torch support as having no flash. Failures should be explained to callers through `getFailureReason()`.

Today the constructor runs the whole camera setup inside one try block. It finds the hidden surface view, opens the camera, attaches the preview and builds the two parameter sets. It then starts the preview and switches to torch. Any exception lands in `catch (Exception e) { flashable = false; }`. That single line throws away the exception, so a caller only ever learns that `hasFlash()` is false. It can't tell a missing layout view from a camera held by another app or a device without a flash.

The bigger problem is what that catch leaves behind. `Camera.open()` may succeed while a later step throws: `setPreviewDisplay`, `startPreview`, or `setParameters(flashOn)` on a device that rejects the torch value. When that happens, the open camera stays assigned to the static `flash`, and nobody releases it. GameThread only calls `torch()` and `strobe()` when `hasFlash()` is true, so this half-set camera is never used. Yet it stays locked until something happens to call `quit`. Meanwhile any other app, or a second construction of this class, fails to open the camera.

Torch support is also never checked. The constructor writes "torch" into `flashOn` whether or not the camera offers it. On a device whose camera has no flash, `getSupportedFlashModes()` returns null or a list without torch. Depending on the driver, `setParameters` either quietly accepts the value or throws. In the quiet case `hasFlash()` returns true and the party light thinks it is strobing while nothing lights up. So I check the supported modes right after reading the parameters. If torch is missing, I treat it as a setup failure.

For the failure path I throw an `IllegalStateException` with a short message at each point where a condition, rather than an exception, means setup can't go on. These points are a null surface view, a null result from `Camera.open()`, and a missing torch mode. Every failure then flows into the one catch that already exists, instead of duplicating cleanup in three places. The catch builds a reason string from the exception message, falling back to the class's simple name when the message is null. It stores the string in a new static `failureReason`, next to the other static state. A new `getFailureReason()` returns it, which is the name callers will use.

Cleanup must only touch the camera this constructor opened. `flash` is static and shared across instances. If one instance already holds the camera, a second constructor's `Camera.open()` throws before anything is assigned. Releasing `flash` in that catch would then tear down the first instance's working camera. So I keep the opened camera in a local `opened`. In the catch I stop its preview, release it, and clear `flash` only when it still points at that same object. Each of those calls sits in its own try, because the camera may be in any state at that point.

I keep `flash = Camera.open()` semantics for the null case by assigning `flash = opened` before the null check. A null return still leaves the shared field null exactly as it does now. That matters for the existing test, which expects `flash` to be null, `hasFlash()` false and `cameraInit` false when no camera can be used. The catch also sets `cameraInit` to false explicitly. It already starts false, but stating it keeps the failure state obvious.

Here are two examples. With a layout lacking `hiddenSurfaceView`, the present code gets a NullPointerException from `surfaceView.getHolder()`, swallows it, and leaves `hasFlash()` false with no explanation. The new code gives `hasFlash()` false and `getFailureReason()` "camera flash unavailable: hidden preview surface not found in layout", and no camera is ever opened. Now take a camera that opens but reports null flash modes. The present code may end with `hasFlash()` true and a camera that never lights. The new code gives `hasFlash()` false, `flash` null, the camera released, and the reason "camera flash unavailable: camera has no torch flash mode".

The private `turnOn` and `turnOff` keep their silent-continue behaviour, since a strobe called on every beat shouldn't crash the game thread. Their empty catches now record "could not switch flash on/off" plus the exception in `failureReason`. They don't flip `flashable`, because one rejected parameter set isn't proof that the flash is gone, and changing what GameThread sees mid-show would alter behaviour beyond this task.

In `quit`, `flash.release()` currently sits outside any try. If it throws, the exception escapes to the caller and `flash = null` never runs, so the shared field keeps a dead camera. I wrap the release so the failure goes into `failureReason` and the field is cleared in a finally block. The comment there has to change to say the field is cleared even when release fails. The visible difference for callers is that `quit` no longer throws on a failed release.

Tests should pin down that a failed construction leaves `flash` null and sets a non-null `getFailureReason()`. A mocked camera without torch support must yield `hasFlash()` false and a release of that camera. A second construction while a camera is held must leave the first instance's `flash` untouched. A release that throws must still leave `flash` null after `quit`. A new import of `java.util.List` is needed for the supported-modes check.

@@ -12,26 +12,42 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 class strobeCamera {
 
 	public static Camera flash;
 	private static Camera.Parameters flashOff, flashOn;
 	private static boolean flashable;
+	private static String failureReason;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	public boolean cameraInit;
 	
 	public strobeCamera(Context con) {
 		flashable = true;
+		failureReason = null;
+		Camera opened = null;
 		Activity activity = (Activity) con;
 		try {
 			surfaceView = (SurfaceView) activity.findViewById(R.id.hiddenSurfaceView);
+			if (surfaceView == null) {
+				throw new IllegalStateException("hidden preview surface not found in layout");
+			}
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				flash = Camera.open();
+				opened = Camera.open();
+				flash = opened;
+				if (opened == null) {
+					throw new IllegalStateException("device has no back-facing camera");
+				}
 				flash.setPreviewDisplay(surfaceHolder);
 				flashOn = flash.getParameters();
 				flashOff = flash.getParameters();
+				List<String> modes = flashOn.getSupportedFlashModes();
+				if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					throw new IllegalStateException("camera has no torch flash mode");
+				}
 				flashOn.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 				flashOn.set("flash-mode", "torch");
 				flashOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -42,7 +58,25 @@
 				flash.setParameters(flashOn);
 				cameraInit = true;
 	
-		} catch (Exception e) { flashable = false; }
+		} catch (Exception e) {
+			flashable = false;
+			cameraInit = false;
+			failureReason = "camera flash unavailable: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			// Release only the camera this constructor opened, so a failed setup does not keep
+			// the device camera locked or leave the shared field pointing at a half-set camera.
+			if (opened != null) {
+				try {
+					opened.stopPreview();
+				} catch (Exception ignored) {}
+				try {
+					opened.release();
+				} catch (Exception ignored) {}
+				if (flash == opened) {
+					flash = null;
+				}
+			}
+		}
 	}
 
     public void torch(){
@@ -51,6 +85,11 @@
     
     public boolean hasFlash(){
     	return flashable;
+    }
+    
+    // Explains why hasFlash() is false or why the most recent flash switch failed; null when nothing went wrong.
+    public String getFailureReason(){
+    	return failureReason;
     }
 	
 	public void strobe(boolean onOff) {
@@ -71,10 +110,15 @@
 				turnOff();
 				flash.stopPreview();
 			} catch (Exception e){}
-			// Release runs even if stopping the preview failed, and clearing the shared field
-			// makes later on/off calls do nothing.
-			flash.release();
-			flash = null;	
+			// Release runs even if stopping the preview failed, and the shared field is cleared
+			// even if release itself fails, so later on/off calls do nothing.
+			try {
+				flash.release();
+			} catch (Exception e) {
+				failureReason = "could not release camera: " + e;
+			} finally {
+				flash = null;
+			}
 		}
 
 	
@@ -85,7 +129,9 @@
 	        if(flash != null) {
 	        	try {
 	                flash.setParameters(flashOn);
-	        	} catch (Exception e){}
+	        	} catch (Exception e){
+	        		failureReason = "could not switch flash on: " + e;
+	        	}
 	        }
 	}
 
@@ -93,7 +139,9 @@
 	        if(flash != null) {
 	        	try {
 	                flash.setParameters(flashOff);
-	        	} catch (Exception e){}
+	        	} catch (Exception e){
+	        		failureReason = "could not switch flash off: " + e;
+	        	}
 	        }
 	}
 }
